Downloading an origin file is all or nothing today. originUrl hands back only the streamed body, so a caller whose transfer breaks cannot safely continue it: nothing says whether the server sent the missing tail or the whole file again, or whether the file has changed since.

We want to continue a broken origin download from the bytes already on disk, never mixing two versions of a file, and to fall back to a full download when continuing is impossible. Large attachments on weak mobile connections need this. Existing originUrl calls must behave exactly as before.

originUrl is a streaming GET on /file/origin-url whose return type is ResponseBody. With that type, Retrofit unwraps a successful answer and throws for an error status, so the caller receives bytes and nothing else. The status code and the response headers are gone by the time the caller has the body, and those are exactly what a resumed transfer depends on.

A caller can already put a Range entry into the headers map, so asking for a tail is possible. Reading the answer is not. Suppose the file has 4096 bytes and 1024 of them are on disk. With Range set to "bytes=1024-", a server that supports ranges answers 206 with 3072 bytes, and one that ignores the header answers 200 with all 4096. Both arrive from originUrl as a plain ResponseBody. Appending the second one produces a 5120-byte file whose first 1024 bytes are repeated.

So the interface needs a second method for the same path that returns Retrofit's own response type. The name Response is already taken in this file by the shared wrapper, so I import retrofit2.Response under the alias HttpResponse. Changing the return type of originUrl instead would break every caller that reads the body directly, so that method stays as it is and originUrlPart sits beside it.

originUrlPart takes the same header map plus Range and If-Range as nullable @Header parameters. Retrofit leaves out a header whose value is null, so a single declaration serves both a fresh download and a continued one. Separate parameters also keep the resume logic from copying and modifying the caller's map. A caller of the new path should not put its own Range in that map, because both values would then be sent.

Deciding what to send and how to read the answer is too easy to get wrong to leave to each caller, so I put it in an extension function, originUrlFrom. The base module already extends BaseServices with internal suspend functions such as addRelationOfModelRequest, so this follows an established shape. A body inside the interface would be riskier, because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin interface body may not be visible to that proxy as a default method.

Length alone does not prove that a partial file belongs to what the server holds now. If the file was replaced between attempts, a correct 206 would still join the head of one version to the tail of another. If-Range with the entity tag prevents this: a server that honours it sends the tail only when the tag still matches, and otherwise sends the whole file. Without a tag I do not resume at all, so an offset of 1024 with a null tag sends neither header and starts again from zero. Weak tags, the ones beginning with W/, are not valid for If-Range, so I report them as null and the next attempt is a full download.

For the example above with a matching tag, originUrlFrom sends "bytes=1024-" and the tag. An answer of 206 with Content-Range "bytes 1024-4095/4096" becomes an OriginPart with offset 1024 and total 4096. An answer of 200 with 4096 bytes becomes an OriginPart with offset 0 and total 4096. The offset therefore always says where the first byte of the body belongs, which is the information originUrl loses.

I do not trust a 206 blindly. If Content-Range is missing, malformed or starts at a different position, writing the bytes at the expected offset would corrupt the file silently. In that case I close the body and throw a ProtocolException. It is an IOException, so code that already treats network failures as retryable will probably handle it in the same way. A total given as an asterisk is legal and becomes null.

Status 416 needs its own branch. It means that the offset is at or beyond the end of the file, for example when all 4096 bytes were written but the process died before anyone recorded that. I restart with a plain request in this case. That costs one redundant transfer, but it is always correct, and it cannot loop, because the second call has no tag and so skips the branch. Every other error status leaves body() null and surfaces as an HttpException, the same exception type that Retrofit raises for originUrl.

Writing to disk has an ordering trap. Say the partial file belongs to the old version and the server answers 200 with a new tag. If the caller stores the new tag before the old bytes are dropped and the app dies in between, the next attempt pairs old bytes with the new tag and the corruption is back. If the tag is stored only after the transfer, an interrupted transfer never has its tag recorded. The right moment is after truncation and before the first new byte, so OriginPart.writeTo takes a saveTag callback and calls it exactly there.

writeTo cuts the target to offset and then appends. That discards stale content on a 200 and any bytes beyond the requested offset on a 206. A target shorter than offset is rejected, because setLength would pad the gap with zeros. When the stream breaks, the exception propagates and the bytes already appended remain, so the length of the target is the next offset. A server may also send less than the full tail, so the result is false when a known total has not been reached.

The copy blocks, and because the endpoint is streaming it reads from the network while it runs. A suspend signature on writeTo would suggest that it is safe on the main thread, so it is an ordinary function whose comment asks for an I/O thread. Nothing in this file imports a coroutine dispatcher, and choosing one belongs to the caller. Cancelling the coroutine does not interrupt a copy in progress, but closing the body does.

The new abstract method matters only to code that implements BaseServices by hand, such as a test fake. Retrofit probably supplies the only real implementation, but that still has to be checked. The file's opening comment says that each suspend method becomes one request, and originUrlFrom may make two, so I limit that sentence to methods of the interface and describe the new pieces there.

Tests should run against a local HTTP server and compare whole files. They should cover a matching tag with 206, a changed tag with 200 over an existing partial file, a null tag with a non-zero offset sending no Range, 416 followed by a full request, a 206 with the wrong start, and a stream cut halfway and then continued. One more case should check that saveTag sees the target already truncated, since that order is easy to undo by accident. An ordinary originUrl call should still send neither Range nor If-Range of its own.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints the base module calls through Retrofit: members and roles,
  * attachments, comments and reactions, links, ladon relations, editor templates, permissions and
- * file upload. Each suspend method becomes one request whose path segments and query values come
- * from its arguments. Map bodies go through Retrofit's configured converter. Most calls return the
- * shared Response wrapper; originUrl instead returns the raw streamed body. Callers such as
+ * file upload. Each suspend method of the interface becomes one request whose path segments and
+ * query values come from its arguments. Map bodies go through Retrofit's configured converter. Most
+ * calls return the shared Response wrapper; originUrl instead returns the raw streamed body, and
+ * originUrlPart returns it together with the HTTP status and headers. originUrlFrom uses the latter
+ * to continue an interrupted download. Callers such as
  * updateMemberRole and postComment build the maps, call these methods and read the returned data.
  */
 package com.evrovik.base.model
@@ -11,15 +13,24 @@
 import com.evrovik.base.network.Response
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+import retrofit2.Response as HttpResponse
 
 /**
  * Retrofit endpoints. Paths that start with "/" resolve from the host root and ignore any path in
@@ -69,6 +80,18 @@
     suspend fun originUrl(@HeaderMap headers: Map<String, String>): ResponseBody
 
     /**
+     * Same file as originUrl, but the status and headers stay readable and an error status does not
+     * throw. A null range or ifRange leaves that header out. Use originUrlFrom to resume a download.
+     */
+    @Streaming
+    @GET("/file/origin-url")
+    suspend fun originUrlPart(
+        @HeaderMap headers: Map<String, String>,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): HttpResponse<ResponseBody>
+
+    /**
      * The query string is fixed in the annotation and is sent exactly as written, including its
      * empty values.
      */
@@ -263,3 +286,69 @@
         @Body requestBody: RequestBody,
     ): Response
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * Bytes of an origin file, starting at offset. total is the size of the whole file, or null when
+ * the server does not state it. A null etag means that this download cannot be resumed later.
+ */
+internal class OriginPart(
+    val body: ResponseBody,
+    val offset: Long,
+    val total: Long?,
+    val etag: String?,
+) {
+
+    /**
+     * Cuts target to offset, passes etag to saveTag, then appends the body and closes it. If the
+     * transfer breaks, the length of target and the saved tag are the input for originUrlFrom.
+     * Returns false when total is known and not reached yet. Blocks, so call it on an I/O thread.
+     */
+    fun writeTo(target: File, saveTag: (String?) -> Unit): Boolean {
+        body.use {
+            val held = target.length()
+            if (held < offset) {
+                throw IOException("Partial file holds $held bytes, expected at least $offset")
+            }
+            RandomAccessFile(target, "rw").use { it.setLength(offset) }
+            // Saved only now, so that a new tag is never paired with bytes of an older file.
+            saveTag(etag)
+            FileOutputStream(target, true).use { output -> body.byteStream().copyTo(output) }
+        }
+        return total == null || target.length() == total
+    }
+}
+
+/**
+ * Requests the origin file from offset on, if etag still matches it. Otherwise the whole file is
+ * sent and the returned offset is 0. headers must not contain Range or If-Range.
+ */
+internal suspend fun BaseServices.originUrlFrom(
+    headers: Map<String, String>,
+    offset: Long,
+    etag: String?,
+): OriginPart {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // Without a tag nothing proves that the bytes already held belong to the current file.
+    val heldTag = etag?.takeIf { offset > 0 }
+    val start = if (heldTag != null) offset else 0L
+    val response = originUrlPart(headers, heldTag?.let { "bytes=$start-" }, heldTag)
+    if (heldTag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        return originUrlFrom(headers, 0L, null)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    // Weak tags are not allowed in If-Range.
+    val strongTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return OriginPart(body, 0L, body.contentLength().takeIf { it >= 0 }, strongTag)
+    }
+    val contentRange = response.headers()["Content-Range"]
+    val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+    if (match == null || match.groupValues[1].toLongOrNull() != start) {
+        body.close()
+        throw ProtocolException("Expected bytes from $start but got Content-Range: $contentRange")
+    }
+    return OriginPart(body, start, match.groupValues[2].toLongOrNull(), strongTag ?: heldTag)
+}
